The book dialog's binding exposes the price, the discounted price and the discount icon as three unrelated views. A screen showing an item without a discount has to hide two of them itself, and one with a discount has to bring them back and mark the old price. Missing one step leaves a stray icon or a misleading price. Let callers ask the binding for either a single price or a discounted price, in any order on the same dialog. An empty discount, or one identical to the price, should appear as a single price. Existing direct use of the views must keep working unchanged.

The binding hands out `priceText`, `discountPriceText` and `iconView` as plain public final fields, with nothing to say that they belong together. They do, though: the discounted price and its icon only make sense as a pair, and the way the regular price should look depends on whether that pair is showing. Today this knowledge has to live in every screen that opens the dialog.

The calling code bears this out. One fragment uses the dialog for study material, where it fills `discountPriceText` with a discount price, and again for a book, where it fills `priceText` and then sets both `discountPriceText` and `iconView` to visibility 8, which is `View.GONE`. Two separate calls with a bare number are needed to express one idea, and forgetting the second would leave an icon beside a price that has no discount.

I want the binding to own that idea, because it is the one class that holds all three views. Two public methods are enough: `showPrice` for a single price and `showDiscountedPrice` for a regular price with a reduced one beside it. I prefer two names to one method with a boolean, since a flag next to two texts would be easy to misread at the call site, and an item with no discount would still have to pass something for the second text.

Wrapping the three views in a separate price row class is another possibility, but callers read the fields directly, so the fields have to stay as they are anyway. A second object over the same views would add a layer without removing anything. Keeping the methods here also lets the field comments say which view plays which part, which the names only half convey.

Both methods must set the complete state, not just the part that differs from a fresh layout. If `showPrice` only hid the discount and `showDiscountedPrice` only showed it, a dialog reused for a second item could keep the regular price struck through. So both go through one private helper, `applyDiscountState`, which always sets the visibility of both discount views and always sets or clears the strike-through on `priceText`. The order of calls then stops mattering.

For the strike-through I use the paint flags of the text view rather than a span. A span would mean building a new text from whatever the caller passes, while the flag works on any `CharSequence` and leaves the text itself alone. The flags have to be combined with the existing ones, because `setPaintFlags` replaces the whole value and the view may already carry others, such as anti-aliasing. If the current value is 1, turning the discount on gives 1 | 16, which is 17, and turning it off gives 1 again. The fragment may well strike the price with its own span; that still has to be checked before it moves over, and until then nothing conflicts, as it does not call the new methods.

The discount value comes from a model, so it can probably be null or empty when an item has none. Showing an empty view next to a crossed-out price would tell the user that the item has no valid price at all. `showDiscountedPrice` therefore falls back to `showPrice` when the discount is null or empty, and also when it has the same characters as the price, because crossing out 499 to offer 499 is no discount. `TextUtils.isEmpty` and `TextUtils.equals` cover null and compare by content, so a `String` and a spanned text with the same characters count as equal.

I keep that check purely textual. The binding receives display strings, perhaps with a currency sign, and parsing them into numbers would bring locale questions into a view class. That means "499" and "499.00" are treated as different, and a discount of "0" is shown as a real price, which is right for a free offer. A caller whose data uses "0" to mean no discount has to choose `showPrice` itself.

Take price "499" and discount "299". With the present fields a caller that only sets the two texts gets both on screen if the layout leaves them visible, but the 499 is plain unless the caller styles it. With `showDiscountedPrice("499", "299")`, `priceText` reads 499 struck through, `discountPriceText` reads 299, and it and the icon are `View.VISIBLE`. Calling `showDiscountedPrice("499", "")` afterwards leaves 499 plain and both discount views `View.GONE`. The old 299 remains as text in the hidden view, which is harmless, since the next real discount overwrites it before the view is shown again.

Nothing changes for code that does not call the new methods. The fields keep their names, types and finality, and the failure path that names a missing view is untouched. Neither method runs on its own, so a freshly built binding still shows whatever the layout declares. The class comment should mention the two methods, as it currently describes only lookup and storage.

A test should check visibilities, texts and the strike-through flag after each method, and above all after switching from discounted to single and back on the same binding. It should also cover a null discount, an empty one and one equal to the price, and confirm that another paint flag set beforehand survives both directions. As `TextUtils` and the views are platform classes, this needs a device or an environment that supplies real Android behaviour, not a bare JVM test against stubs.

@@ -3,10 +3,13 @@
  * a discount icon, an image and two buttons. inflate builds the layout with no parent and looks up
  * each child by id in a fixed order. If every lookup succeeds it returns a binding; otherwise it
  * throws, naming the first id that was not found. The constructor only stores the references it is
- * given.
+ * given. showPrice and showDiscountedPrice switch the price, the discounted price and the discount
+ * icon together, so that callers need not keep the three views in step themselves.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,13 @@
 
     public final TextView titleText;
 
+    // The regular price. showDiscountedPrice strikes it through, showPrice leaves it plain.
     public final TextView priceText;
 
+    // The reduced price. It only makes sense together with iconView.
     public final TextView discountPriceText;
 
+    // The discount icon, shown and hidden together with discountPriceText.
     public final ImageView iconView;
 
     public final ImageView imageView;
@@ -45,6 +51,30 @@
         this.imageView = imageView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * Shows a single price. The discounted price and its icon are hidden, and a strike-through left
+     * by an earlier showDiscountedPrice is removed.
+     */
+    public void showPrice(CharSequence price) {
+        priceText.setText(price);
+        applyDiscountState(false);
+    }
+
+    /**
+     * Shows the regular price struck through, with the discounted price and its icon. If
+     * discountPrice is null, empty or the same text as price, there is no discount to show and the
+     * result is that of showPrice.
+     */
+    public void showDiscountedPrice(CharSequence price, CharSequence discountPrice) {
+        if (!isDiscount(price, discountPrice)) {
+            showPrice(price);
+            return;
+        }
+        priceText.setText(price);
+        discountPriceText.setText(discountPrice);
+        applyDiscountState(true);
     }
 
     public static BookDialogBinding inflate(LayoutInflater inflater) {
@@ -101,4 +131,24 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    // Compares the texts as displayed, not as numbers: "499" and "499.00" count as different.
+    private static boolean isDiscount(CharSequence price, CharSequence discountPrice) {
+        return !TextUtils.isEmpty(discountPrice) && !TextUtils.equals(price, discountPrice);
+    }
+
+    // Always sets every part of the state, so the result does not depend on what was shown before.
+    private void applyDiscountState(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        discountPriceText.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        // setPaintFlags replaces all flags, so only the strike-through bit is changed here.
+        int flags = priceText.getPaintFlags();
+        if (discounted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
+    }
 }
